The selected-day card in the month view can describe a day the user has not selected. If the selected date has no events, the card keeps the previously selected day, and tapping it opens that other day. After moving to another month, the card and the event rows stay on the old month until the new month's events arrive. The card should appear only when the selected date is an event day of the displayed month, and it should carry that day's current loaded note. Event rows from any other month should not be listed.

The problem sits in how refreshList fills the selected-day card. It adds selectedDayComponent to the list whenever the month has any events at all, and only later, inside the loop over the event days, does it look for a day equal to selectedDate. If it finds one, it assigns that day's info to the card. If it finds none, nothing touches the card, and the comment in the loop says as much: the card keeps the dayInfo it already had.

That matters because selectedDayComponent is a single instance kept across rebuilds. Whatever was assigned last survives until a later match overwrites it. The rows come only from monthlyEvents, one per event day, so a selected date without events is an ordinary case and not an exotic one.

Take a month 2080-5 whose event days include 14 but not 15. With 14 selected, the loop finds it and the card shows 14. When the user picks 15, selectedDate becomes 2080-5-15, the loop matches nothing, and the card is still added with the info of 14. The calendar then marks one day while the card beneath it describes another, and a tap on the card acts on the card's own date, which is 14.

On the very first selection the same gap looks different. If 15 is the starting date, the card has never received a dayInfo, yet it is added because the list of events is not empty. So the user probably gets an empty card. Both cases have one cause: the decision to show the card depends on the month having events, not on the selected day being among them.

Month changes widen the gap. onMonthChanged moves selectedDate into the new month and posts a block that updates the calendar row, but it does not rebuild the list. The card and the event rows therefore remain those of the previous month until monthlyEvents emits again. If that load is slow, or never delivers, the old rows stay under the new month.

I therefore want refreshList to decide about the card before it adds it. It first narrows the loaded events to those whose dateModel has the year and month of currentMonth, then looks for selectedDate in that narrowed list, and assigns the result to the card even when it is null. The card joins the list only when there is a match. The section header still depends on whether the month has events, so the order remains calendar, card, header, day rows.

With the new lines, picking 15 in the example gives a null result from the search. The card's dayInfo is cleared, the card is left out, and the header and the event rows stay. Picking 14 again finds the day and puts the card back. For the month change, suppose 14 is selected in 2080-5 and the user moves to 2080-6. The selection becomes 2080-6-14, and if monthlyEvents still holds month 5, the filter leaves nothing, so only the calendar row remains. Once the events of month 6 arrive, the existing observer rebuilds the list with them.

I considered keeping the card visible and only clearing its dayInfo. That would leave a card with nothing to describe, and its row would have to cope with a null dayInfo on every such selection. I also considered filling the card from the day info in monthEventsMap, which may cover days without events. That would change what the card means, and I would have to check that its entries carry everything the card needs. Leaving the card out is the smaller step, and it never states anything untrue.

Clearing the dayInfo has a side effect on notes. Today the notes observer writes the note into whichever dayInfo the card holds, even when that day is no longer the selected one. Once the card can be empty, a notes emission during that time reaches no day, and when the user returns to 14, its info could carry an outdated note. Any other day that was not on the card when the notes arrived already has this weakness.

So I move the note lookup into a small helper, updateSelectedDayNote, which returns whether the note changed. The observer calls it and rebinds the row only on a change, as it does now. refreshList calls it as well after assigning a matching day, but only when notes data is present. Without that condition, a rebuild before the notes are loaded would erase a note that the day info may already carry. With data present, the lookup gives the same answer the observer would give for that date, including null when the date has no note.

In onMonthChanged I add the rebuild to the block that is already posted, after the calendar row has received the new selection. I do not call refreshList directly in the callback, because replacing all the items there is riskier than doing it on a later pass, and the posted block already rebinds the calendar row at that point. The block reads the selectedDate field when it runs, so a more exact date picked in the meantime is the one that counts.

That rebuild runs only when the selection actually moves. If selectedDate already lies in the new month, no block is posted, and the list follows when monthlyEvents emits. I accept this, because a forced rebind of the calendar row in that case would be new behaviour for a row that manages its own displayed month. The visible cost of the whole change is that the rows can disappear briefly during a month change before the new ones arrive. I prefer that to rows under the wrong month.

For callers nothing changes in the interface. MainActivity and MainActivityBreakout create the fragment through newInstance with a date string, and refreshList keeps its name, visibility and signature. The comments need care, though: the file overview and the description of refreshList both say when the card appears, and the comment on selectedDayComponent should state that its dayInfo is null while the card is absent.

A test should pin down four situations: a selected event day shows the card with that day's info, a selected day without events yields the header and rows but no card, loaded events of another month yield only the calendar row, and returning to an event day brings the card back with the note that is loaded by then. A fifth check is worthwhile for notes: with no notes data loaded, a rebuild must leave the day's existing note alone. The first two cases matter most, because they separate the new condition on the selected day from the old condition on the month.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of a Nepali calendar in a RecyclerView. The list has a calendar row at the top.
- * When the month has events, it also has a selected-day card, a section header and one compact row
- * per event day. onCreateView builds the fixed rows and creates the view model, subscribes to its
- * LiveData, and then calls setupCalendarComponent, which sets currentMonth and requests the first
- * month. Only refreshList replaces the adapter's items; it runs when monthlyEvents emits and when
- * a date is picked. Month changes update the shared currentMonth and selectedDate fields, clamp
+ * When the displayed month has events, it also has a section header and one compact row per event
+ * day, with a selected-day card above them if the selected date is one of those days. onCreateView
+ * builds the fixed rows and creates the view model, subscribes to its LiveData, and then calls
+ * setupCalendarComponent, which sets currentMonth and requests the first month. Only refreshList
+ * replaces the adapter's items; it runs when monthlyEvents emits, when a date is picked and when
+ * a month change moves the selection. Month changes update the shared currentMonth and
+ * selectedDate fields, clamp
  * the day to the new month's length and request that month again, while notes are loaded locally
  * and synced when a backend user is signed in.
  */
@@ -74,7 +76,8 @@
     private var viewCache: HashMap<*, *>? = null
     /**
      * One instance is kept across list rebuilds, so refreshList and the notes observer can change
-     * its dayInfo in place and rebind just that row.
+     * its dayInfo in place and rebind just that row. Its dayInfo is null while selectedDate is not
+     * an event day of the displayed month, and the card is then left out of the list.
      */
     private val selectedDayComponent = RowComponentDayInfo()
 
@@ -135,15 +138,9 @@
         viewModel.monthlyEvents.observe(viewLifecycleOwner, Observer {
             refreshList()
         })
-        // Looks up the note for the selected card's date and rebinds only that row when the note
-        // differs. With no dayInfo or an empty date, the note becomes null.
+        // Rebinds only the selected card's row, and only when its note differs.
         viewModel.notes.observe(viewLifecycleOwner, Observer {
-            val prevNotes = selectedDayComponent.dayInfo?.note
-            val selectedDate = selectedDayComponent.dayInfo?.date
-            val currentNote =
-                if (TextUtils.isEmpty(selectedDate)) null else it.data?.getNote(selectedDate!!)
-            if (prevNotes != currentNote) {
-                selectedDayComponent.dayInfo?.note = currentNote
+            if (updateSelectedDayNote()) {
                 adapter.notifyItemChangedFor(selectedDayComponent)
             }
         })
@@ -151,17 +148,36 @@
 
     /**
      * Builds the rows in a fixed order: calendar, then the selected-day card and header, then one
-     * row per event day. It hands them to the adapter in one setItems call.
+     * row per event day. Events outside currentMonth are skipped, and the card is left out when
+     * selectedDate is not one of the event days. It hands the rows to the adapter in one setItems
+     * call.
      */
     fun refreshList() {
         defaultProgressBar.setVisibility(View.GONE)
         val componentList = ArrayList<RowComponent>()
         componentList.add(calendarComponent)
-        val calendarEventsForMonth = viewModel.monthlyEvents.value ?: ArrayList()
+        val loadedEvents = viewModel.monthlyEvents.value ?: ArrayList()
+        // After a month change, monthlyEvents can still hold the previous month until the
+        // requested one arrives. Those days must not be listed under the new month.
+        val calendarEventsForMonth = loadedEvents.filter {
+            it.dateModel.year == currentMonth.year && it.dateModel.month == currentMonth.month
+        }
+        // Bind selected day info. Without a match the card is cleared, so it never describes a
+        // day that is no longer selected.
+        val selectedDayInfo = calendarEventsForMonth.find { selectedDate == it.dateModel }
+        selectedDayComponent.dayInfo = selectedDayInfo
+        if (selectedDayInfo != null) {
+            // Notes may have arrived while another day, or no day, was on the card. Until they
+            // are loaded, the note already in the day info is kept.
+            if (viewModel.notes.value?.data != null) {
+                updateSelectedDayNote()
+            }
+            componentList.add(selectedDayComponent)
+            adapter.notifyItemChangedFor(selectedDayComponent)
+        }
         // With no events for the month, the list holds only the calendar row and no card or
         // header.
         if (calendarEventsForMonth.isNotEmpty()) {
-            componentList.add(selectedDayComponent)
             componentList.add(headerComponent)
         }
         for (calendarDayInfo in calendarEventsForMonth) {
@@ -179,14 +195,26 @@
                 }
             })
             componentList.add(calendarDayComponent)
-            // Bind selected day info
-            if (selectedDate == calendarDayInfo.dateModel) {
-                // If no row matches selectedDate, the card keeps the dayInfo it already had.
-                selectedDayComponent.dayInfo = calendarDayInfo
-                adapter.notifyItemChangedFor(selectedDayComponent)
-            }
         }
         adapter.setItems(componentList)
+    }
+
+    /**
+     * Copies the loaded note for the card's date into the card's dayInfo and returns whether the
+     * note changed. With an empty date or no loaded notes, the note becomes null. With no dayInfo,
+     * nothing changes.
+     */
+    private fun updateSelectedDayNote(): Boolean {
+        val dayInfo = selectedDayComponent.dayInfo
+        val prevNote = dayInfo?.note
+        val date = dayInfo?.date
+        val currentNote =
+            if (TextUtils.isEmpty(date)) null else viewModel.notes.value?.data?.getNote(date!!)
+        if (prevNote == currentNote) {
+            return false
+        }
+        dayInfo?.note = currentNote
+        return true
     }
 
     private fun openDayEvents(selectedDate: DateModel) {
@@ -374,11 +402,14 @@
                         NepaliDate(year, month, 1).getMaximumDaysInMonth()
                     val day = Math.min(selectedDate.day, lastDayOfMonth)
                     selectedDate = DateModel(year, month, day)
-                    // The new selection reaches the calendar row on a later message-loop pass, not
-                    // inside this callback.
+                    // The new selection reaches the calendar row and the rows below it on a later
+                    // message-loop pass, not inside this callback.
                     list.postDelayed({
                         calendarComponent.setSelectedDate(selectedDate)
                         adapter.notifyItemChangedFor(calendarComponent)
+                        // Drops the card and event rows of the previous month without waiting for
+                        // the new month's events.
+                        refreshList()
                     }, 1)
                 }
                 // The month is requested even when cached data was just applied.
